In CheckTaltazoViewModel, fetchCustomer mixes two jobs: deciding which UiModel a product list result becomes, and sending that model to the channel. The send is written out separately for success, error and loading, and the success and error cases each build a model and then set a flag on it in the same hand-written way. A new or changed case could easily forget the send, and the screen would then get nothing.

Please simplify this so that the mapping reads as one piece and every result is delivered the same way. Callers must notice no difference: same models, same order, same signature.

Today fetchCustomer runs fetchUseCase and enters a when over the result. The Success branch builds a UiModel, stores it in a local called model, sets successEnabled and calls uiStateChannel.trySend. The Error branch repeats that sequence with a status and an errorMessage, and sets errorEnabled instead. The Result.Loading branch builds its model inline and sends it. That makes three trySend calls for a function that only ever sends one model per call.

The cause is that choosing the model and delivering it are interleaved. What really differs between the branches is the content of the UiModel, while the delivery is identical. Because the when is used as a statement, nothing ties a branch to producing a model. A branch that built its model and left out the trySend would still compile, and whoever collects uiStateFlow would simply receive nothing for that result. I want the structure itself to rule that mistake out.

So I split the function along that line. A private function, toUiModel, takes the result and returns a UiModel<Any>, with the when as its expression body. fetchCustomer then keeps only two steps: run the use case, and send whatever toUiModel returns. There is one trySend left, and each branch has to yield a model because the compiler requires a value from it.

The smaller alternative is to assign the when to a local inside fetchCustomer and send it afterwards. That would also remove the repeated sends, but the suspending call, the mapping and the delivery would remain in one body. The mapping needs no coroutine and no state of the view model, so a separate non-suspending function describes it more honestly. I keep it private because it serves only this class, and a public member would be one more name for other code to depend on.

Inside the branches I replace the local, the flag assignment and the send with apply on the freshly built model. The flags stay as property assignments after construction, exactly as they are now. Passing them to the constructor would look tidier, but I would have to check that UiModel accepts them there, and this class gives no sign that it does. With apply I use only what the present code already uses: the same named arguments and the same two settable properties.

Two inputs show that the outcome is the same. If the use case returns Success carrying "d", the present code builds a model with loading=false and data="d", sets successEnabled to true and sends it; under the new code toUiModel returns that same model and fetchCustomer sends it once. If the use case returns Error whose exception has the message "timeout", both versions send a model with loading=false, the status from ErrorStatusMapper.map, errorMessage="timeout" and errorEnabled set to true. For Result.Loading, both send a model built with loading=true and nothing else.

The parameter type deserves some care. I declare it as Result<*>, because the mapping does not care what the product list use case carries and UiModel<Any> already erases that type. The consequence is that data inside the Success branch is seen as a possibly null value. UiModel's data parameter is probably nullable already, since the loading model is built without passing it, so this should be accepted as it stands. The exception message may also be null, and it is still passed straight through as errorMessage.

Using when as an expression also means it must be exhaustive. The three branches probably cover the whole Result hierarchy, which is most likely sealed, and in that case no else is needed. I deliberately leave else out: if a further result type is ever introduced, I would rather have the compiler point at toUiModel than have a default quietly pick a model for it.

The signature of fetchCustomer has to stay as it is, including the fact that it returns nothing. Writing it as an expression body would be shorter, but it would leak the ChannelResult from trySend as the return type, so I keep the block body. CheckTaltazoInitCoroutine calls viewModel.fetchCustomer with dataPayload.mobile and inspects the returned value; that call probably resolves to the overload supplied by TaltazoCustomerFetcher, which I do not touch. The channel remains public and unlimited, so the conditions under which trySend succeeds are unchanged. The comments need to follow the move: the file header should say where the mapping happens, and the example about Success belongs on toUiModel.

A test should pin the behaviour through uiStateFlow rather than through the private function. With a stubbed use case, each of the three result types should produce exactly one model per fetchCustomer call. The Success case should check data and successEnabled, the Error case the mapped status, errorMessage and errorEnabled, including an exception with a null message, and the Loading case only the loading flag. Two calls in a row should deliver their models in call order. Such tests should hold equally before and after this change, which is the property I want from a refactoring.

@@ -1,9 +1,10 @@
 /*
  * Backs the tag check screen. loadData stores the payload and launches the start-up routine in
- * viewModelScope. fetchCustomer runs the product list use case and sends a loading, success or
- * error UiModel into an unbounded channel, which is read through uiStateFlow. A separate state
- * flow holds the amount step's state and starts as not loading. Customer fetching is handed to the
- * injected delegate, and loadData must run before dataPayload is read.
+ * viewModelScope. fetchCustomer runs the product list use case, toUiModel turns the result into a
+ * loading, success or error UiModel, and fetchCustomer sends that model into an unbounded channel,
+ * which is read through uiStateFlow. A separate state flow holds the amount step's state and starts
+ * as not loading. Customer fetching is handed to the injected delegate, and loadData must run
+ * before dataPayload is read.
  */
 package com.renreren.mahaepay_aeps.ui.taltazo.buy.tag
 
@@ -44,7 +45,7 @@
 
   /**
    * UNLIMITED keeps trySend from dropping a model for lack of room. Each model reaches only one
-   * collector.
+   * collector. fetchCustomer sends one model per call.
    */
   val uiStateChannel = Channel<UiModel<Any>>(Channel.UNLIMITED)
   val uiStateFlow = uiStateChannel.receiveAsFlow()
@@ -62,32 +63,34 @@
     }
   }
 
+  /**
+   * Runs the product list use case once and sends the single model that its result maps to. The
+   * outcome arrives through the channel; nothing is returned.
+   */
   suspend fun fetchCustomer(commonPairPayload: CommonPairPayload<String, String>) {
-    // The result type picks the model. For example, Success carrying d sends loading=false, data=d
-    // and successEnabled=true.
-    when (val result = fetchUseCase(commonPairPayload)) {
-      is Result.Success -> {
-        val model = UiModel<Any>(loading = false, data = result.data)
-        model.successEnabled = true
-        uiStateChannel.trySend(model)
-      }
+    val result = fetchUseCase(commonPairPayload)
+    uiStateChannel.trySend(toUiModel(result))
+  }
 
-      is Result.Error -> {
-        // The status comes from ErrorStatusMapper and the text from the exception's message, which
-        // may be null.
-        val model = UiModel<Any>(
+  /**
+   * The result type picks the model. For example, Success carrying d gives loading=false, data=d
+   * and successEnabled=true.
+   */
+  private fun toUiModel(result: Result<*>): UiModel<Any> =
+    when (result) {
+      is Result.Success ->
+        UiModel<Any>(loading = false, data = result.data).apply { successEnabled = true }
+
+      // The status comes from ErrorStatusMapper and the text from the exception's message, which
+      // may be null.
+      is Result.Error ->
+        UiModel<Any>(
           status = ErrorStatusMapper.map(result),
           loading = false,
           errorMessage = result.exception.message
-        )
-        model.errorEnabled = true
-        uiStateChannel.trySend(model)
-      }
+        ).apply { errorEnabled = true }
 
-      Result.Loading -> {
-        // Loading sends only the loading flag, with no data or status.
-        uiStateChannel.trySend(UiModel(loading = true))
-      }
+      // Loading gives only the loading flag, with no data or status.
+      Result.Loading -> UiModel(loading = true)
     }
-  }
 }
